Selecting many results for deletion is tedious. Every row has to be picked individually, and the contextual bar never says how many are picked.

While selection is running:
- Long-pressing an unselected row should select everything from the last touched row up to it, provided that last row is still selected. Long-pressing a selected row should still deselect it.
- The bar should offer the platform's "Select all" entry whenever something is unselected, and show the selected and total counts, such as 6/10.

Range selection should keep working after the screen is recreated. Entering selection, single taps and paging should behave as today.

Selection in this fragment lives in a flag on each TestResult, and the only way to change it by hand is toggleSelection, which flips exactly one row. The long-press listener calls it directly and does nothing else. So clearing out a long history costs one touch per result, and the contextual bar is of little help: its menu is inflated from one resource, and onPrepareActionMode returns false without looking at the selection at all.

The second half of the problem is feedback. Once a few selected rows scroll off the screen, nothing in the bar says how many are still marked, and deletion is the action this mode exists for. That matters more once a single gesture can mark many rows, so I treat the count as part of the same work and not as decoration to add later.

Take ten results with nothing selected. Today a long press on position 2 flips that flag and starts the action mode. A second long press on position 7 flips only position 7, so two results are selected and the four between them have to be tapped one after another. With the new lines the first press behaves the same and also records 2 as selectionAnchor. The second press finds a running mode, a selected anchor and an unselected target, so it marks positions 2 through 7. Six results are selected and the bar reads 6/10.

I considered giving ranges a separate gesture or a menu entry of their own, but the long press is the natural place. Inside the running mode it currently does exactly what a tap does, because both end in toggleSelection, so it is a spare gesture. Outside the mode it has to stay the way in, and extendSelection falls back to toggleSelection whenever actionMode is null.

One use of the long press inside the mode deserves protecting: pressing a selected row deselects it. If I always extended the range, pressing position 4 after selecting 2 through 7 would appear to do nothing. So a selected target goes to toggleSelection, and only an unselected one extends. Deselecting 4 also moves the anchor to 4, which is no longer selected, and hasSelectionAnchor then answers false. The next long press on an unselected row therefore selects only that row, which is the sensible reading after the user has just taken something out.

Tying the anchor to the flag of its row also keeps the bookkeeping small. I do not need to reset it in every path that might unselect something. The bounds check covers a list that has become shorter than the stored position. Select all does not touch the anchor either: afterwards every row is selected, so the next touch on any row is a toggle, and that toggle sets a fresh anchor.

clearSelection is the one place where an explicit reset is right. Its comment says it runs whenever the action mode is destroyed, and a range must never start from a row chosen in an earlier session. Strictly the flag check would already reject such a row, but leaving a stale position in the field, and then writing it into saved state, would be misleading.

With three ways to change the selection, the tail of toggleSelection has to be shared. It refreshes the adapter, finishes the mode when nothing is left, or starts it and turns paging off. I move that into onSelectionChanged and add the missing case: the mode is already running and something is still selected, so the bar itself needs refreshing. The order of the steps does not change, so a host sees the same setPagingEnabled(false) call at the same moment, once, when the mode starts.

For the bar I want one place that derives everything from the current selection. onPrepareActionMode is that place: AppCompat calls it when the mode starts and again after invalidate. It receives the mode as a parameter, which matters because on the first call startSupportActionMode has not returned yet and the actionMode field is still null. Setting the title from toggleSelection would need a separate path for that first selection. The callback returns true only when the visibility of the menu entry really changes; the title is not part of the menu.

The entry itself needs a label and an id. Adding a string or editing the menu resource would reach beyond this class, and a hard-coded English label would be out of step with a screen whose texts come from resources. Android already publishes android.R.string.selectAll, translated, and android.R.id.selectAll, so I add the item in onCreateActionMode after the existing menu is inflated. It does not ask for room in the bar, so it lands in the overflow and leaves the delete action where it is. With all ten selected the title is 10/10 and the entry disappears, since it would have nothing to do. Deselect one row and it returns with 9/10.

onCreateView needs care. When flags are already set as the view is built, it takes the selected list first, starts the mode, and then sets those flags again. That last loop looks redundant but is not: AppCompat finishes any mode already running before it starts a new one, and the teardown of the old one may clear flags on the same objects. I keep the loop and its order, replace only the start with startSelectionMode, and invalidate the mode after the loop. Without that, the title could show the count from before the flags were put back.

In that same path the start can leave actionMode null, because the NullPointerException for a missing activity is swallowed. The refresh after the loop is therefore guarded. I keep the catch as it stands when moving it into startSelectionMode, along with the paging call that follows it, since both existing copies behave that way and changing it is a separate question.

The flags can outlive a recreated screen, which is why onCreateView has that branch at all, but a plain field in a new fragment instance would not. The user would see the selection come back and then find that the next long press picks a single row. Saving the anchor in onSaveInstanceState and reading it in onCreateView closes that gap. If the flags did not come back with it, the anchor's row is unselected and the value is ignored, so restoring it is harmless.

Tests should pin the gesture rules first: a range downwards from 2 to 7 and upwards from 7 to 2 both give six selected results, rows already selected inside the range stay selected, and a long press on a selected row removes only that row. Then the bar: the title after the first selection, after a range and after select all, with the entry hidden at 10/10 and back at 9/10. Finally, the host should receive setPagingEnabled(false) once when the mode starts and not again as the selection grows, and after recreation with 2 selected as the anchor, a long press on 5 should leave four results selected.

@@ -5,7 +5,8 @@
  * the adapter, so selection flags set on its items show up after notifyDataSetChanged. The hosting
  * context must implement OnResultListener; it is stored in onAttach and is told when a result is
  * opened or deleted. It is also told to turn paging off while the action mode runs and back on
- * when the mode ends.
+ * when the mode ends. While the mode runs, a long press extends the selection from the row touched
+ * last, the menu offers to select every result, and the title shows how many of them are selected.
  */
 package com.orange.labs.speedtestui.ui;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import map.ConfirmDialogFragment;
 import app.resources.theme.AnimatorIds;
@@ -47,6 +49,11 @@
      * opening a result and toggling its selection, and onDestroyActionMode resets it to null.
      */
     public ActionMode actionMode = null;
+    /**
+     * Position of the row touched last during selection, from which a long press extends the
+     * selection. It only counts while that row is selected, see hasSelectionAnchor.
+     */
+    private int selectionAnchor = AdapterView.INVALID_POSITION;
 
     /**
      * Packs the wifi flag and the results into arguments under the same keys that onCreateView
@@ -76,36 +83,98 @@
     }
 
     /**
-     * Flips the flag of the item at position and refreshes the rows. Clearing the last selection
-     * ends the action mode, whose callback then clears the flags and re-enables paging. The first
-     * selection starts the mode and disables paging on the host.
+     * Flips the flag of the item at position and makes that row the one a later long press extends
+     * the selection from.
      */
     public final void toggleSelection(int position) {
         results.get(position).setSelected(!results.get(position).isSelected());
+        selectionAnchor = position;
         new StringBuilder().append("selected=").append(getSelectedResults());
+        onSelectionChanged();
+    }
+
+    /**
+     * Handles a long press on the row at position. While the action mode runs, pressing an
+     * unselected row selects everything between the anchor and that row, both included, in either
+     * direction. In every other case the row is simply toggled, so a long press still enters the
+     * mode and still deselects a selected row.
+     */
+    private void extendSelection(int position) {
+        if (actionMode == null || !hasSelectionAnchor() || results.get(position).isSelected()) {
+            toggleSelection(position);
+            return;
+        }
+        int first = Math.min(selectionAnchor, position);
+        int last = Math.max(selectionAnchor, position);
+        for (int i = first; i <= last; i++) {
+            results.get(i).setSelected(true);
+        }
+        selectionAnchor = position;
+        onSelectionChanged();
+    }
+
+    /**
+     * Selects every result. The anchor can stay as it is: with all rows selected, the next touch
+     * on any row toggles it and thereby sets a new anchor.
+     */
+    private void selectAll() {
+        for (TestResult result : results) {
+            result.setSelected(true);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Tells whether a range can start from the anchor: it must lie inside the list and its row
+     * must still be selected. Deselecting the row touched last therefore drops the anchor.
+     */
+    private boolean hasSelectionAnchor() {
+        return selectionAnchor >= 0
+                && selectionAnchor < results.size()
+                && results.get(selectionAnchor).isSelected();
+    }
+
+    /**
+     * Brings the rows and the action mode in line with the flags. Clearing the last selection ends
+     * the action mode, whose callback then clears the flags and re-enables paging. The first
+     * selection starts the mode, and any later change refreshes its title and menu.
+     */
+    private void onSelectionChanged() {
         adapter.notifyDataSetChanged();
 
         if (getSelectedResults().isEmpty()) {
             actionMode.finish();
         } else if (actionMode == null) {
-            try {
-                // startSupportActionMode calls the callback's onCreateActionMode, which inflates
-                // the delete menu.
-                actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
-            } catch (NullPointerException e) {
-                // getActivity() may return null here
-            }
-            listener.setPagingEnabled(false);
-        }
-    }
-
-    /**
-     * Resets every item's flag and redraws; this runs whenever the action mode is destroyed.
+            startSelectionMode();
+        } else {
+            // Makes the framework call the callback's onPrepareActionMode again.
+            actionMode.invalidate();
+        }
+    }
+
+    /**
+     * Starts the action mode and disables paging on the host.
+     */
+    private void startSelectionMode() {
+        try {
+            // startSupportActionMode calls the callback's onCreateActionMode, which builds the
+            // menu, and then onPrepareActionMode, which sets the title.
+            actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
+        } catch (NullPointerException e) {
+            // getActivity() may return null here
+        }
+        listener.setPagingEnabled(false);
+    }
+
+    /**
+     * Resets every item's flag, forgets the anchor and redraws; this runs whenever the action mode
+     * is destroyed.
      */
     public final void clearSelection() {
         for (int i = 0; i < results.size(); i++) {
             results.get(i).setSelected(false);
         }
+        selectionAnchor = AdapterView.INVALID_POSITION;
         adapter.notifyDataSetChanged();
     }
 
@@ -154,14 +223,17 @@
         // exactly what the rows display.
         results = (ArrayList<TestResult>) getArguments().getSerializable("extra_results");
         adapter = new TestResultAdapter(getActivity(), results);
+        if (savedInstanceState != null) {
+            selectionAnchor = savedInstanceState.getInt("state_anchor", AdapterView.INVALID_POSITION);
+        }
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setItemsCanFocus(false);
-        // A long press toggles a row even when no action mode is active, which is how the mode is
-        // first entered.
+        // A long press selects a row even when no action mode is active, which is how the mode is
+        // first entered. Once the mode runs, it extends the selection up to the pressed row.
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                toggleSelection(position);
+                extendSelection(position);
                 return true;
             }
         });
@@ -184,17 +256,17 @@
             new StringBuilder().append("selected=").append(getSelectedResults());
             List<TestResult> selected = getSelectedResults();
             if (actionMode == null) {
-                try {
-                    actionMode = ((AppCompatActivity)getActivity()).startSupportActionMode(actionModeCallback);
-                } catch (NullPointerException e) {
-                    // getActivity() may return null here
-                }
-                listener.setPagingEnabled(false);
+                startSelectionMode();
+                // Starting a mode finishes one that is still running, which may clear the flags,
+                // so they are set again and the title is refreshed afterwards.
                 for (TestResult result : selected) {
                     if (results.contains(result)) {
                         results.get(results.indexOf(result)).setSelected(true);
                     }
                 }
+                if (actionMode != null) {
+                    actionMode.invalidate();
+                }
             }
             new StringBuilder().append("selected=").append(getSelectedResults());
         }
@@ -208,14 +280,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected flags travel with the results; only the anchor has to be kept separately.
+        outState.putInt("state_anchor", selectionAnchor);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         new StringBuilder().append("onResume ").append(getTag()).append(" mActionMode=").append(actionMode);
     }
 
     /**
-     * Drives the contextual bar: it inflates the delete menu, asks for confirmation before
-     * deleting and, on teardown, clears the selection and restores paging.
+     * Drives the contextual bar: it builds the menu with the delete and select all entries, shows
+     * the selection count, asks for confirmation before deleting and, on teardown, clears the
+     * selection and restores paging.
      */
     public ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
         @Override
@@ -235,6 +315,9 @@
                 if (getFragmentManager() != null)
                     dialog.show(getFragmentManager(), "AlertDialogFragment");
                 return true;
+            } else if (item.getItemId() == android.R.id.selectAll) {
+                selectAll();
+                return true;
             } else {
                 new StringBuilder().append("item=").append(item);
                 return false;
@@ -252,13 +335,27 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(AnimatorIds.resultListMenu, menu);
+            // The platform supplies both the id and the translated label of this entry.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false tells the framework the menu was not changed.
-            return false;
+            // Uses the mode passed in, because the actionMode field is not assigned yet when this
+            // runs for the first time.
+            int selectedCount = getSelectedResults().size();
+            mode.setTitle(String.format(Locale.getDefault(), "%d/%d", selectedCount, results.size()));
+
+            // Selecting everything is offered only while something is left to select.
+            MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+            boolean canSelectMore = selectedCount < results.size();
+            if (selectAllItem.isVisible() == canSelectMore) {
+                // Returning false tells the framework the menu was not changed.
+                return false;
+            }
+            selectAllItem.setVisible(canSelectMore);
+            return true;
         }
     };
 
